The overflow popup can end up with no anchor view. When a sub-menu's item is not an action button, the popup always switches to the presenter's fallback anchor, even when that lookup finds nothing, and so throws away the perfectly good view it was given. The sub-menu constructor also assumes the item is always a MenuItemImpl and would crash otherwise. The overflow constructor has no fallback when no overflow button is passed. Showing an unanchored popup fails, so each case should keep or find a usable anchor whenever one exists.

The sub-menu constructor (mode 0) first hands the passed view to super. It then checks `((MenuItemImpl)subMenuBuilder.getItem()).isActionButton()`. When the item is not an action button, it takes `presenter.e`, or the result of `c.c(presenter)` when that is null, and calls `setAnchorView` with it without looking at the value. If both lookups give null, the anchor that super received is overwritten with null. The caller had supplied a real view, and the popup now has nothing to show against. A MenuPopupHelper without an anchor probably refuses to show, so a sub-menu that could have opened against its own view fails.

The same line has a second weak spot. `getItem()` is declared to return a plain MenuItem, and the cast to MenuItemImpl assumes every SubMenuBuilder is built around that implementation. An item of any other type throws a ClassCastException inside the constructor. The sensible reading is that an item we cannot ask about is not known to be an action button, so it should get the same treatment as a non-action item: try the fallback anchor and keep the passed view if that finds nothing.

The overflow constructor (mode 1) has the mirror-image gap. It passes the OverflowButton straight to super. If that button is null, nothing ever tries the presenter's fallback anchor, even though the sub-menu path already knows how to find one. I want both constructors to use the same lookup so the two cannot drift apart.

I will pull the lookup of `presenter.e`, then `c.c(presenter)`, into a small private static helper that may return null. The sub-menu constructor calls it only when the item is not a MenuItemImpl or is not an action button, and calls `setAnchorView` only when the result is non-null. The overflow constructor calls it only when its `view` is null, with the same non-null check. I considered throwing early from the constructors when no anchor can be found. That would turn a recoverable case into a crash at construction time, and callers may well set an anchor later through the inherited setter. Leaving the anchor untouched keeps that possible.

Nothing changes for inputs that work today. If `presenter.e` or `c.c` gives a view, the sub-menu popup is anchored to it exactly as before. An action-button item keeps the passed view as before. An overflow popup with a real button still calls only `setGravity` and `setPresenterCallback` after super. The gravity, the presenter callback, the mode values and `onDismiss` are not touched. The comment above the sub-menu lookup and the header comment describe the fallback, so both need rewording.

Take a sub-menu whose item is not an action button, with view V passed in, `presenter.e` null, and `c.c` returning null. Today the anchor ends up null and showing fails. With the change the helper returns null, `setAnchorView` is skipped, and V stays the anchor. Now take the same menu with `presenter.e` set to a view E. Today and after the change the anchor is E. Next take an overflow popup built with a null button while `presenter.e` is E. Today its anchor stays null. After the change it is E. If both lookups are null, it stays null as before, because there is nothing better to use.

The cast needs `android.view.MenuItem` imported so the item can be held and checked with instanceof before the cast. The `(View)` cast on the result of `c.c` moves into the helper unchanged, because the existing code already relies on it compiling.

Tests should pin down four cases. A sub-menu popup keeps its passed view when both fallbacks are null. It switches to `presenter.e` when that is set. It uses `c.c` when only that is available. It does not throw for an item that is not a MenuItemImpl. For the overflow popup, a test should confirm that a null button picks up `presenter.e` and that a real button is never replaced.

@@ -2,11 +2,13 @@
  * Menu popup bound to a presenter whose dismissal updates that presenter's state. Mode 1 comes
  * from the constructor that takes the overflow button and a whole MenuBuilder, and mode 0 from the
  * sub-menu constructor. Both constructors register presenter.s as the presenter callback, and
- * onDismiss chooses its cleanup by mode.
+ * onDismiss chooses its cleanup by mode. When a fallback anchor is needed, it is looked up on the
+ * presenter, and a popup never trades a usable anchor for a null one.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.R;
@@ -24,6 +26,14 @@
         this.mode = 1;
         this.presenter = presenter;
         this.setGravity(8388613);
+        // Without an overflow button the popup has nothing to show against, so it borrows the
+        // presenter's fallback anchor when one can be found.
+        if (view == null) {
+            View anchor = fallbackAnchor(presenter);
+            if (anchor != null) {
+                this.setAnchorView(anchor);
+            }
+        }
         this.setPresenterCallback(presenter.s);
     }
 
@@ -31,16 +41,30 @@
         super(context, subMenuBuilder, view, false, R.attr.actionOverflowMenuStyle);
         this.mode = 0;
         this.presenter = presenter;
-        // A sub-menu whose item is not shown as an action button is anchored to presenter.e, or to
-        // the view from c.c when that is null. Otherwise the view passed in stays the anchor.
-        if (!((MenuItemImpl)subMenuBuilder.getItem()).isActionButton()) {
-            View anchor = this.presenter.e;
-            if (anchor == null) {
-                anchor = (View)androidx.appcompat.widget.c.c(this.presenter);
+        // A sub-menu whose item is not shown as an action button (or is not a MenuItemImpl at all)
+        // is anchored to presenter.e, or to the view from c.c when that is null. When both are
+        // null, or the item is an action button, the view passed in stays the anchor.
+        MenuItem item = subMenuBuilder.getItem();
+        boolean actionButton = item instanceof MenuItemImpl && ((MenuItemImpl)item).isActionButton();
+        if (!actionButton) {
+            View anchor = fallbackAnchor(this.presenter);
+            if (anchor != null) {
+                this.setAnchorView(anchor);
             }
-            this.setAnchorView(anchor);
         }
         this.setPresenterCallback(this.presenter.s);
+    }
+
+    /**
+     * Returns presenter.e, or the view from c.c when that is null. May still return null, in
+     * which case callers keep whatever anchor the popup already has.
+     */
+    private static View fallbackAnchor(androidx.appcompat.widget.c presenter) {
+        View anchor = presenter.e;
+        if (anchor == null) {
+            anchor = (View)androidx.appcompat.widget.c.c(presenter);
+        }
+        return anchor;
     }
 
     @Override
